Working with the asset types a field is visible for is clumsy. The default list holds only the "any type" wildcard and cannot be modified, so code that wants to allow or drop a single asset type has to copy the list, change the copy and set it again. Every place that asks "is this field shown for type X?" also has to remember to honour the wildcard itself. Fields should offer a direct check for visibility on a given asset type, and a way to allow or drop one type at a time. Existing getters and setters must behave exactly as today.

Today a field stores the asset types it is visible for in `visibleIfTypeIs`. It starts as `Collections.singletonList(AssetFieldDefinition.VISIBLE_TYPE_ANY)`, and the comment on the field already warns that this list is immutable and must be replaced through the setter rather than modified. The class offers only `getVisibleIfTypeIs()`, which returns the stored list as is, and `setVisibleIfTypeIs(List<Integer>)`, which stores whatever it is given.

That leaves two gaps. First, nothing answers the question a caller actually has, namely whether the field applies to a given asset type. Anyone reading the list has to know that the wildcard means "every type" and test for it next to the concrete type ID. Second, changing the set by one type is awkward. Calling `add` on the list returned by the getter throws while the default list is in place, and later it may or may not work, depending on what list was last handed to the setter. The clean way is always to copy, change and set, which every caller has to repeat.

I want three things on the field itself. The first is a boolean check that takes a type ID and says whether the field is visible for it. The second adds one type ID to the visible types. The third removes one. The getter and setter stay untouched, so the settings manager that sets the types wholesale and the client code that reads the list keep getting exactly what they get today.

The check reads the list through `getVisibleIfTypeIs()` rather than the field, so a subclass that overrides the getter is respected. It returns true if the list contains the wildcard or the type ID. I have to decide what a null list means, because the setter accepts null without complaint. I treat null like an empty list, meaning visible for no type. That keeps the rule simple: a type is visible only if something in the list says so. Whether the client side reads an empty list the same way still has to be checked. It probably does, because the wildcard is the explicit way to say "all".

The add and remove operations never touch the current list. They copy it into a new `ArrayList`, change the copy and pass it to `setVisibleIfTypeIs`. That works with the immutable default, with lists callers passed in that may be shared or unmodifiable, and with subclasses that override the setter. Mutating the stored list in place looks shorter, but it would break on the default and could quietly change a list that a caller still holds. The existing field comment says to go through the setter, and the new methods follow that advice. The comment then needs to point at them as the convenient route.

Both operations return whether anything changed. The add returns false when the type is already present and then does not call the setter at all, so a repeated add neither grows duplicates nor triggers whatever a subclass does on set. The remove returns false when the type is absent, including when the list is null.

One trap in the remove is `List.remove(int)`. Called with a primitive `int`, it removes by index, not by value. So removing type 5 from a list of two entries would throw. I use `removeIf` and compare the `intValue()` of each non-null entry with the given ID. That removes by value, also clears duplicates a caller may have passed in through the setter, and tolerates null entries in such a list. The `contains(typeID)` checks autobox the `int`, which compares by value and is fine.

The wildcard needs no special case in add or remove, and I deliberately give it none. Adding a concrete type to a list that holds the wildcard leaves the field visible for every type, because the wildcard is still there. To restrict a field, a caller removes `VISIBLE_TYPE_ANY` like any other ID. I considered making the first add on the default list replace the wildcard. That would make "add" narrow visibility, which is surprising, and it would hide a decision the caller should make explicitly.

Take a fresh field with the default list [ANY]. Today a caller asking about type 5 has to write the wildcard test itself. With the new check, `isVisibleForType(5)` is true, and so is `isVisibleForType(7)`. Calling `addVisibleType(5)` yields [ANY, 5], returns true, and both checks still return true. Calling `removeVisibleType(VISIBLE_TYPE_ANY)` then yields [5] and returns true. Now `isVisibleForType(5)` is true and `isVisibleForType(7)` is false. Today the same addition would throw an `UnsupportedOperationException` if someone called `add` on the list from the getter.

With [5] stored, `removeVisibleType(5)` leaves an empty list and returns true. After that the check answers false for every type, including what used to be allowed. Calling `removeVisibleType(5)` again returns false and sets nothing. If someone has set null, `addVisibleType(3)` starts from an empty list, stores [3] and returns true.

Beyond the new methods, the change is confined to an `ArrayList` import and the rewritten comment on `visibleIfTypeIs`. Equality, hashing and the label are untouched, and so is how `AssetFieldSettingsManager` sets types through `setVisibleIfTypeIs`. That caller still replaces the whole list, which stays the right tool for applying stored settings.

A test should pin down several things. On the default list the check is true for arbitrary IDs, and adding to it neither throws nor drops the wildcard. Removing the wildcard restricts visibility to what remains. Removal works by value even when the type ID is larger than the list size. Duplicate adds return false and change nothing. Null and empty lists make the check false. It should also confirm that a list passed to the setter is not modified by a later add or remove.

@@ -8,6 +8,7 @@
 import com.inet.search.command.SearchCondition;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,7 +34,8 @@
     private Map<String, String> properties = new HashMap<>();
     /**
      * Defaults to the wildcard, so a field is visible for every asset type until restricted.
-     * singletonList is immutable: replace the list through the setter rather than modifying it.
+     * singletonList is immutable: replace the list through the setter rather than modifying it,
+     * or use addVisibleType and removeVisibleType, which set a changed copy through the setter.
      */
     private List<Integer> visibleIfTypeIs = Collections.singletonList(AssetFieldDefinition.VISIBLE_TYPE_ANY); 
     private FieldTypeFactory factory;
@@ -157,9 +159,64 @@
         return visibleIfTypeIs;
     }
     
+    /**
+     * Check whether this field is visible for assets of the given type. The field is visible if the list of
+     * visible types contains the given type or the wildcard {@link AssetFieldDefinition#VISIBLE_TYPE_ANY}.
+     * A <code>null</code> list is treated like an empty list, so the field is visible for no type.
+     * 
+     * @param typeID the ID of the asset type
+     * @return <code>true</code>, if the field should be shown for assets of this type
+     */
+    public boolean isVisibleForType(int typeID) {
+        List<Integer> types = getVisibleIfTypeIs();
+        if(types == null) {
+            return false;
+        }
+        return types.contains(AssetFieldDefinition.VISIBLE_TYPE_ANY) || types.contains(typeID);
+    }
+    
     @Override
     public void setVisibleIfTypeIs(List<Integer> visibleIfTypeIs) {
         this.visibleIfTypeIs = visibleIfTypeIs;
+    }
+    
+    /**
+     * Add an asset type for which this field is visible. The current list is never modified, a changed copy
+     * is set with {@link #setVisibleIfTypeIs(List)}. This also works while the immutable default list is set.
+     * If the list contains the wildcard, the field stays visible for every type.
+     * 
+     * @param typeID the ID of the asset type
+     * @return <code>true</code>, if the type was added; <code>false</code>, if it was already in the list
+     */
+    public boolean addVisibleType(int typeID) {
+        List<Integer> current = getVisibleIfTypeIs();
+        if(current != null && current.contains(typeID)) {
+            return false;
+        }
+        List<Integer> types = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        types.add(typeID);
+        setVisibleIfTypeIs(types);
+        return true;
+    }
+    
+    /**
+     * Remove an asset type for which this field is visible. The current list is never modified, a changed copy
+     * is set with {@link #setVisibleIfTypeIs(List)}. Removing {@link AssetFieldDefinition#VISIBLE_TYPE_ANY}
+     * restricts the field to the remaining types; removing the last type makes the field visible for no type.
+     * 
+     * @param typeID the ID of the asset type
+     * @return <code>true</code>, if the type was removed; <code>false</code>, if it was not in the list
+     */
+    public boolean removeVisibleType(int typeID) {
+        List<Integer> current = getVisibleIfTypeIs();
+        if(current == null || !current.contains(typeID)) {
+            return false;
+        }
+        List<Integer> types = new ArrayList<Integer>(current);
+        // Remove by value, not by index, including any duplicate entries.
+        types.removeIf(type -> type != null && type.intValue() == typeID);
+        setVisibleIfTypeIs(types);
+        return true;
     }
     
     @Override
